Numbers dialled with an IP access code (17951, 17911, 17909, 12593) or written with 0086 get a segment made from the prefix, so their location can't be found. They should give the same segment as the bare number, and short or ordinary numbers should be unaffected.

getSegment keeps only the digits and knows one prefix, a leading 86 on anything longer than 11 digits. Whatever else stands in front of the number ends up in the first seven digits. "17951 13900001111" becomes sixteen digits that do not start with 86, so the segment is "1795113". "0086 139 0000 1111" starts with 00 rather than 86, so it yields "0086139". Neither says anything about the subscriber's number, and a local lookup on them probably finds nothing.

I want the known prefixes in one small table, stripped before the existing 86 check. Taking the last 11 digits of every long number would be shorter, but it would also cut foreign or mistyped numbers down to something that looks like a valid mobile number. For the same reason I list 0086 in full and not a bare 00: otherwise 0013105551234 would lose its 00 and turn into segment "1310555", which could match an unrelated place.

The guard is the length. A prefix goes only if at least 11 digits remain after it, so an 11-digit number that itself begins with 17951 keeps its own segment, and a short one such as "10086" still gives null. Placing 0086 last in the table lets an access code followed by 0086 lose both, and an access code followed by plain 86 falls through to the present country-code branch. A ten-digit remainder after 0086, such as a Beijing landline without its leading zero, stays as it is today.

With the table in place, both examples above give "1390000", the same as "13900001111" alone. A test should pin those two, the combination "17951 0086 13900001111", an 11-digit number starting with 17951 that stays whole, and 0013105551234 still giving "0013105". The signature does not change, and the cases callers already rely on, "+86 138-0551-2345" and "13805512345" giving "1380551", never meet a listed prefix. The method comment has to mention the new prefixes.

@@ -45,6 +45,11 @@
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
      */
     private static final long INTERVAL_CHECK_UPDATE = 60 * 60 * 1000;
+
+    /**
+     * 号码前可能带的拨号前缀：IP 电话接入码和 0086。0086 放在最后，接入码后面再跟 0086 时两个都能去掉。
+     */
+    private static final String[] DIAL_PREFIXES = {"17951", "17911", "17909", "12593", "0086"};
 
     /**
      * Only the application context of the first caller is kept; contexts passed by later calls are
@@ -165,13 +170,21 @@
     }
 
     /**
-     * 号码的号段（前七位）：只取数字，11 位以上且以 86 开头的去掉国家码；不足七位时返回 null。
+     * 号码的号段（前七位）：只取数字，去掉 DIAL_PREFIXES 中的拨号前缀（去掉后至少还有 11 位时），
+     * 11 位以上且以 86 开头的去掉国家码；不足七位时返回 null。
      */
     public static String getSegment(String phoneNumber) {
         // Example: "+86 139 0000 1111" gives the digits "8613900001111" (13 digits). That starts
         // with 86 and is longer than 11, so the last 11 digits "13900001111" remain, and the
         // segment is "1390000". Input with fewer than 7 digits gives null.
         String digits = phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9]", "");
+        // "17951 13900001111" and "0086 13900001111" also give "1390000". An 11-digit number that
+        // merely begins with one of the prefixes is left whole.
+        for (String prefix : DIAL_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() >= 11) {
+                digits = digits.substring(prefix.length());
+            }
+        }
         if (digits.startsWith("86") && digits.length() > 11) {
             digits = digits.substring(digits.length() - 11);
         }
